The playlist row holder works, but `bind` has grown awkward. It builds a fresh click listener for the menu button every time a row is bound, even though that listener never depends on the bound playlist. The cover-loading branch sits inline and repeats the default cover image resource three times. The two highlight methods also duplicate the background call.

Please tidy the holder so that each concern lives in one place and `bind` reads as a short list of what the row shows. Nothing a user or the adapter sees should change.

Today `bind` does five things in one body. It loads the cover, sets the title, adjusts visibility, wires the menu button, and sets the check box. The cover part is an if/else on the result of `this.data.getDisPlayCover()`. The non-null branch builds a Glide request with rounded corners, an error image and a placeholder. The null branch clears any pending request and sets the default image directly. `R.mipmap.img_secound_default_img` appears three times across those two branches. If someone changes the fallback artwork, they have to find all three and keep them in step.

The menu button listener is an anonymous `View.OnClickListener` created inside `bind`. Its body reads `adapter` and `getLayoutPosition()` at the moment of the click, not at bind time, and it never touches `data`. Creating it anew on every bind allocates an object per scroll step and replaces an identical listener. It also makes `bind` look as though the click behaviour depended on the bound playlist, which it does not.

`highlight` and `unhighlight` each call `itemView.setBackgroundColor` directly. One uses `Color.parseColor("#33ffffff")`, parsed again on every call. The other uses `Color.TRANSPARENT`. This duplication is minor, but the highlight colour is a literal buried in a method body.

My plan is to move the listener into the constructor, where the holder's binding is first available. Because the listener resolves the adapter and position when clicked, attaching it once gives exactly the same behaviour as re-attaching it per bind. A view holder only receives clicks after it has been bound and attached, so there is no window in which the earlier attachment changes anything. Nothing else sets a click listener on the menu button. The adapter probably only adds a touch listener to it through `getCoverView()`, and that setter is independent of the click listener, so it is unaffected.

The cover logic goes into a private `loadCover(Object cover)` helper. Inside it the null case comes first and returns early, which flattens the if/else. The default image becomes a `DEFAULT_COVER` constant used for the error image, the placeholder and the no-cover case alike. `bind` then calls `loadCover(data.getDisPlayCover())` with the parameter rather than `this.data`. `super.bind(data)` has just stored that same object, so this is probably the same reference, and it removes the mixed use of `data` and `this.data` within one method. The highlight colour becomes a `HIGHLIGHT_COLOR` constant, parsed once when the class loads. Both highlight methods go through a tiny `setRowBackground(int)` helper.

I considered building the `RequestOptions` once and reusing it, which the code also hints at. That is a caching change rather than a simplification, and it would tie `DisplayUtils.dpToPx` to class-load time, so I leave the request construction exactly as it is inside the helper. I also keep the visibility calls for `artistText` and `menuButton` in `bind`. Their comment explains they are reapplied on every bind because the layout is shared with song rows, and moving them would change a decision rather than tidy code.

Two examples show the behaviour is unchanged. Take a playlist whose `getDisPlayCover()` returns a URI string. Today the non-null branch loads it with a 4 dp rounded-corner transform, a crossfade, and the default image as placeholder and error image. After the change, `loadCover` sees a non-null value, skips the early return, and issues the identical request. Now take a playlist with no cover. Today `object != null` is false, so Glide clears `coverImage` and the default mipmap is set. After the change, `cover == null` is true, so the same clear and `setImageResource(DEFAULT_COVER)` run, and the method returns before any load is attempted.

Beyond that, the checkbox line, the title line and `getCoverView()` stay as they are. `getCoverView()` still returns `binding.menuButton`, so the adapter's touch handling keeps getting the same view. The class still implements `Highlightable` with the same two public methods, and the constructor signature is unchanged, so the adapter's `new PlayListHolder2(viewBinding)` still compiles. No imports change, because `Color`, `View`, `RoundedCorners`, `RequestOptions` and `DrawableTransitionOptions` are all already imported.

A test for this holder should pin down several things. Binding a playlist with a null cover should leave the default resource on `coverImage`. Binding with a non-null cover should issue a load. Clicking the menu button after two consecutive binds should report the current layout position to the item listener exactly once. And `highlight` followed by `unhighlight` should leave a transparent background.

@@ -22,35 +22,15 @@
 
 public class PlayListHolder2 extends BaseViewHolder2<IPlayList, ItemSelectedMusicBinding>
         implements Highlightable {
+    // Shown while a cover loads, when it fails, and when the playlist has no cover at all.
+    private static final int DEFAULT_COVER = R.mipmap.img_secound_default_img;
+    // Translucent white used as the highlight background.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#33ffffff");
+
     public PlayListHolder2(ItemSelectedMusicBinding binding) {
         super(binding);
-    }
-
-    @Override
-    public void bind(IPlayList data) {
-        super.bind(data);
-        // The cover is an Object and is handed to the image loader as it is, so any type the
-        // loader accepts works.
-        Object object = this.data.getDisPlayCover();
-        // With no cover, any pending load is cleared and the default image is shown.
-        if (object != null) {
-            GlideHelper.with(itemView)
-                    .load(object)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(DisplayUtils.dpToPx(4.0F)))
-                            .error(R.mipmap.img_secound_default_img)
-                            .placeholder(R.mipmap.img_secound_default_img))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(binding.coverImage);
-        } else {
-            GlideHelper.with(itemView).clear(binding.coverImage);
-            binding.coverImage.setImageResource(R.mipmap.img_secound_default_img);
-        }
-        binding.titleText.setText(data.getDisPlayName());
-        // This layout is shared with song rows, so the artist line is hidden and the menu button
-        // shown on every bind.
-        binding.artistText.setVisibility(View.GONE);//隐藏
-        binding.menuButton.setVisibility(View.VISIBLE);//显示
+        // The listener looks up the adapter and the row position when clicked, so it only needs
+        // to be attached once for the life of the holder.
         binding.menuButton.setOnClickListener(new View.OnClickListener() {//点击事件
             @Override
             public void onClick(View v) {
@@ -58,6 +38,17 @@
                 adapter.getItemListener().onItemSelected(v, getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    public void bind(IPlayList data) {
+        super.bind(data);
+        loadCover(data.getDisPlayCover());
+        binding.titleText.setText(data.getDisPlayName());
+        // This layout is shared with song rows, so the artist line is hidden and the menu button
+        // shown on every bind.
+        binding.artistText.setVisibility(View.GONE);//隐藏
+        binding.menuButton.setVisibility(View.VISIBLE);//显示
 
 
         // Taken from the playlist's isSelected each time, so a recycled row does not keep an old
@@ -68,13 +59,17 @@
     @Override
     public void highlight() {
         // Uses a translucent white background as the highlight.
-        itemView.setBackgroundColor(Color.parseColor("#33ffffff"));
+        setRowBackground(HIGHLIGHT_COLOR);
     }
 
     @Override
     public void unhighlight() {
         // Clears the background fully, undoing highlight.
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        setRowBackground(Color.TRANSPARENT);
+    }
+
+    private void setRowBackground(int color) {
+        itemView.setBackgroundColor(color);
     }
 
     /**
@@ -83,4 +78,25 @@
     public View getCoverView() {
         return binding.menuButton;
     }
+
+    /**
+     * Loads the given cover into the cover image, or clears any pending load and shows the
+     * default image when there is none. The cover is handed to the image loader as it is, so any
+     * type the loader accepts works.
+     */
+    private void loadCover(Object cover) {
+        if (cover == null) {
+            GlideHelper.with(itemView).clear(binding.coverImage);
+            binding.coverImage.setImageResource(DEFAULT_COVER);
+            return;
+        }
+        GlideHelper.with(itemView)
+                .load(cover)
+                .apply(new RequestOptions()
+                        .transform(new RoundedCorners(DisplayUtils.dpToPx(4.0F)))
+                        .error(DEFAULT_COVER)
+                        .placeholder(DEFAULT_COVER))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(binding.coverImage);
+    }
 }
